Once a request has been started there is no way to withdraw it. A screen that closes a panel or restarts a query keeps its loading indicator up until the network finishes, and then still receives a callback it no longer wants; only a finishing Activity is spared. Please let callers on the main thread call `cancelRequests(context)` to drop every unfinished request started with that context. The indicator should go away at once, nothing should be reported afterwards, user-invalid handling included, and a request not yet sent should not go out. Existing request calls must behave as they do now.

Today `doServerRequest` shows the widget, hands a `Runnable` to the executor and returns nothing. From then on the request belongs to the worker: it calls `send`, then `deliver`, and `deliver` posts to the main thread, hides the widget and goes on to the callback. The caller has no handle on any of this and no method to call if it changes its mind.

The only thing that silences a request is the check just after the hide in `deliver`, where a context that is no longer alive makes the runnable return. The comment there speaks of a finishing Activity. A screen that stays open while one of its panels closes, or while the user restarts a query, does not meet that condition, so it gets the late callback and keeps the indicator until the reply or the timeout.

Take an Activity that is not finishing and starts a query with a widget. It loses interest after one second, and the reply arrives after eight. Under the present lines the indicator stays up for eight seconds, then `hideLoading` runs and the outcome is reported. With the new lines, `cancelRequests(activity)` at second one hides the indicator right there, and at second eight the posted runnable finds the call gone and returns before touching anything.

I considered returning a handle from `doServerRequest`. It would be more precise, but the callers I know of include a manager class that wraps many actions and passes a context and a callback straight through, so every wrapper would have to hand the handle on. Changing the return type would also break code already compiled against the `void` methods. The context is something every caller already has, so I key cancellation on that and leave the existing signatures alone.

The bookkeeping is a set of `PendingCall` objects, each holding the context and the widget of one request. A call is added before it is queued, so a cancellation made later on the same thread always finds it. It leaves the set exactly once, either when the result is delivered or when it is cancelled, and whoever manages to remove it is the one that hides the widget. That replaces a separate cancelled flag and rules out hiding twice.

Hiding twice matters because some callers pass a shared dialog manager instance as the widget. If a cancelled request hid it at once and then again when its reply came in, the second hide could take down an indicator that a newer request has just put up. With the removal acting as the claim, each request causes at most one `hideLoading`, as it does now.

For the same reason I hide synchronously inside `cancelRequests` rather than posting to the handler. Suppose a screen cancels and immediately starts a fresh query with the same widget. A posted hide would run after the new `showLoading` and leave the new query without an indicator. The price is that the method has to be called on the main thread, which I state in its comment. It also gives a firm promise: delivery runs on that same thread, so once the method returns, no callback for those requests can follow.

On the worker side, a cancelled call should not go out if it has not gone already. I check the set at the top of `send`, before a session is requested, and again once the session is there, because obtaining it may mean a handshake or waiting for another thread's. In both places `send` returns the empty `Result`; that is safe because `deliver` fails its claim and never reads it, and a removed call is never added back.

The top check also covers the resend after a 406, since that goes through `send` again. The stale session is still cleared first, which is what I want: it is invalid for everybody, whatever became of this one call. Only the repeat request, and a handshake made purely on its behalf, are saved.

I do not try to abort a request that is already on the wire. Nothing in these lines offers a way to interrupt the transporter, and for something like a payment an abort would not undo what the server has done anyway. So cancellation means that the caller stops listening, not that the operation is reversed, and the method comment says so plainly. A worker already inside a handshake also finishes it, which is useful, as the session serves later requests.

Contexts are compared by identity. Two requests started with the same Activity are both dropped, while one started with another Activity is untouched. The consequence to know about is a shared application context: cancelling with it drops everything started with it, whichever screen that came from. I document this rather than guess at ownership.

User-invalid results deserve a thought, since they go to the host and not to the callback. For a finishing Activity the existing comment already says that not even those are passed on, and I treat a cancelled request the same way. If the login really is invalid, the next request will probably be told so as well, so dropping one notice should be harmless.

The set is backed by a `ConcurrentHashMap`, because callers add, workers query and the main thread removes. It also allows removal during iteration, so a widget whose `hideLoading` starts or cancels something else does not upset the loop. Entries hold a strong reference to the context, but the queued `Runnable` does that already, and delivery removes the entry even when the context is no longer alive, because the claim comes before that check.

A test should hold a reply back, cancel, and assert that the widget is hidden once and that releasing the reply produces no callback and no second hide. It should also cancel during a slow handshake and see that no business request follows, cancel before a 406 and see no resend, and check that a request under a different context still succeeds. A last case cancels after delivery and expects nothing to happen. The ordinary success, error and timeout paths should give what they give now.

@@ -3,8 +3,9 @@
  * doServerRequest shows the loading widget. send then gets a session through ensureSession,
  * encrypts the request envelope with the seed and session id, posts it, and either decrypts the
  * reply or classifies it into a Result. deliver hides the widget and routes that Result to at most
- * one callback method, or to the host delegate. The seed and the session id are static and shared
- * by all requests, and sessionLock guards the session.
+ * one callback method, or to the host delegate. cancelRequests withdraws the unfinished requests of
+ * one context: it hides their widgets itself, and deliver then drops their Results. The seed and
+ * the session id are static and shared by all requests, and sessionLock guards the session.
  */
 package com.dorsaza.opensdk.net;
 
@@ -36,6 +37,9 @@
 
 import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,6 +74,12 @@
      * holding sessionLock.
      */
     private static volatile String sessionId;
+    /**
+     * Requests that are neither delivered nor cancelled. A call leaves the set exactly once, and
+     * whoever removes it is the one that hides its loading widget.
+     */
+    private static final Set<PendingCall> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingCall, Boolean>());
 
     private UmsConnection() {
     }
@@ -97,15 +107,55 @@
         if (pw != null && isContextAlive(context)) {
             pw.showLoading(context);
         }
+        // Registered before it is queued, so a later cancelRequests on the same thread finds it.
+        final PendingCall call = new PendingCall(context, pw);
+        pendingCalls.add(call);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // true allows one resend after a 406; failures come back as a Result rather than
                 // as an exception, so deliver runs for them too.
-                Result result = send(actionCode, appId, bizData, timeout, respClassT, true);
-                deliver(context, pw, callback, result);
+                Result result = send(call, actionCode, appId, bizData, timeout, respClassT, true);
+                deliver(call, callback, result);
             }
         });
+    }
+
+    /**
+     * 取消用该 context 发起、尚未回调的全部请求：立即隐藏加载框，之后不再回调，也不再交给
+     * processUserInvalid。必须在主线程调用。
+     * <p>
+     * Contexts are compared by identity, so passing a shared application context drops every
+     * request started with it. A request that has not been sent yet is not sent any more; one
+     * already on its way may still take effect on the server, only its reply is ignored.
+     */
+    public static void cancelRequests(Context context) {
+        for (PendingCall call : pendingCalls) {
+            if (call.context == context && pendingCalls.remove(call)) {
+                // Hidden right here rather than posted, so that a request started straight after
+                // this call keeps the indicator it shows.
+                call.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * 一个已发起、尚未回调也未取消的请求
+     */
+    private static class PendingCall {
+        final Context context;
+        final ILoadingWidget pw;
+
+        PendingCall(Context context, ILoadingWidget pw) {
+            this.context = context;
+            this.pw = pw;
+        }
+
+        void hideLoading() {
+            if (pw != null && isContextAlive(context)) {
+                pw.hideLoading(context);
+            }
+        }
     }
 
     /**
@@ -124,15 +174,24 @@
         int httpStatus = -1;
     }
 
-    private static Result send(String actionCode, String appId, JSONObject bizData, Timeout timeout,
-                               Class<? extends BaseResponse> respClassT, boolean retryOn406) {
+    private static Result send(PendingCall call, String actionCode, String appId, JSONObject bizData,
+                               Timeout timeout, Class<? extends BaseResponse> respClassT, boolean retryOn406) {
         Result result = new Result();
         try {
+            // A cancelled call stops here, on the first try and on the resend alike; deliver never
+            // reads the empty Result.
+            if (!pendingCalls.contains(call)) {
+                return result;
+            }
             // A null session means the handshake reply was refused or malformed; exceptions thrown
             // during the handshake go to the outer catches instead.
             String sid = ensureSession(timeout);
             if (sid == null) {
                 result.netErrorMsg = "无法建立安全连接。";
+                return result;
+            }
+            // Checked again, because the call may have been cancelled during the handshake.
+            if (!pendingCalls.contains(call)) {
                 return result;
             }
             HttpRequest req;
@@ -171,7 +230,9 @@
                             sessionId = null;
                         }
                     }
-                    return send(actionCode, appId, bizData, timeout, respClassT, false);
+                    // The stale session is dropped even for a cancelled call; send itself then
+                    // skips the resend.
+                    return send(call, actionCode, appId, bizData, timeout, respClassT, false);
                 }
                 // Error bodies are parsed as plain JSON, not decrypted; a body that does not parse
                 // gives an empty NormalBaseResponse, so errCode may be null.
@@ -273,14 +334,17 @@
         }
     }
 
-    private static void deliver(final Context context, final ILoadingWidget pw, final IRequestCallback callback,
-                                final Result result) {
+    private static void deliver(final PendingCall call, final IRequestCallback callback, final Result result) {
+        final Context context = call.context;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (pw != null && isContextAlive(context)) {
-                    pw.hideLoading(context);
-                }
+                // No longer in the set means cancelled: the widget is already hidden, and nobody
+                // is to be told.
+                if (!pendingCalls.remove(call)) {
+                    return;
+                }
+                call.hideLoading();
                 // A finishing Activity gets no callback at all, not even for user-invalid results.
                 if (!isContextAlive(context)) {
                     return;
